Opening a video in the floating window is spelled out twice in the Ext plugin: once for the page's startWindowPlay action and once for the auto-play that the plugin tries later. The choice between a video URL and a type plus file id is copied word for word, and so is the opening of the alert used when overlay permission is missing. A change to either rule has to be made in both places, or the two paths drift apart. Each rule should exist once, with what pages and users see staying exactly as it is.

Two paths in this plugin end in a floating video window. The startWindowPlay branch starts one straight away from the page's arguments, and tryAutoPlay starts one from the state an AutoPlayState holds. Once hasOverlayPermission says yes, both run the same five lines: a non-empty videoUrl goes to AppRouter.startWindowVideo, and otherwise a non-empty type together with a non-empty fileId goes to AppRouter.startWindowVideoFile. When the answer is no, both end up building the same Intent for UPAlertActivity with "type" set to 1, one directly and the other inside showPendingAlert.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third kind of source appeared, or the precedence of videoUrl changed, someone working in the startWindowPlay branch could easily miss the nested class further down. A video would then open when the page asks for it and fail to open, or open differently, on auto-play. The alert carries the same risk in its bare type number.

I want one private static method for choosing and starting the window, and another for opening the alert. They have to be static because AutoPlayState is a static nested class with no plugin instance to call on, and it already receives its Context as a parameter. The startWindowPlay branch can pass the plugin's context in the same way. Placing both methods on the outer class, just above AutoPlayState, lets either side reach them without qualification.

The other route the code suggests is to have startWindowPlay fill an AutoPlayState and ask that object to play. I decided against it. That class stands for what should keep playing after the page closes, while startWindowPlay is an immediate request that ends by clearing such state. Using one type for both would blur that. Passing seven plain arguments is a little long, but it is honest about what is needed.

I also leave the permission check where it is, in each caller. It looks shared, but the two refusals differ. The startWindowPlay branch sets hasPermission to false, which makes the reply carry -1, and opens the alert every time. The auto-play path goes through showPendingAlert, which opens it only if isPastThreeDays allows it for "VideoWindow" and then saves the current time. Folding the check into the shared method would need a result value or a flag to recover that difference, which costs more than it saves. The throttle therefore stays around the call to the shared alert method, with the time still saved after the alert is opened.

Take a url with videoUrl "v", type "a", fileId "42", progress 30 and endTime 5000. Today either copy calls startWindowVideo with the url, "v", 30 and 5000, ignoring type and fileId, and the shared method does the same. With videoUrl empty and the rest unchanged, both the old lines and the new ones call startWindowVideoFile with the url, "a", "42" and 30. The endTime is not passed on in that form, and I keep it so, but I say it in the comment because it is easy to overlook. With videoUrl and fileId both empty, nothing starts before or after, and startWindowPlay still clears the auto-play state.

The real hazard is argument order. The url, videoUrl, type and fileId are all strings, so swapping two of them compiles without complaint. I keep the parameters in the order in which AutoPlayState uses them and give both calls the same names in the same sequence. A test worth having would use distinct values for each field and check, on both paths, which AppRouter method is reached and with what. A second should confirm that a refused startWindowPlay opens the alert on every call, while a refused auto-play inside the throttle period opens none.

Nothing outside needs to follow. The web view fragment constructs the plugin and calls isForbidPushInterrupts and clearAutoPlay, and neither the constructor nor those methods change. The new methods are private, and Intent and UPAlertActivity are still used here, so the imports stand as well.

@@ -125,19 +125,13 @@
                 // With overlay permission, videoUrl takes precedence over type plus fileId. If
                 // neither is present nothing starts, yet auto-play is still cleared and ret is 0.
                 if (AppNavigator.hasOverlayPermission(context)) {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        AppRouter.startWindowVideo(context, url, videoUrl, progress, endTime);
-                    } else if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileId)) {
-                        AppRouter.startWindowVideoFile(context, url, type, fileId, progress);
-                    }
+                    startFloatingWindow(context, url, videoUrl, type, fileId, progress, endTime);
                     clearAutoPlay();
                 } else {
                     // Without overlay permission an alert activity of type 1 opens instead, and
                     // the reply carries ret -1.
                     hasPermission = false;
-                    Intent intent = new Intent(context, UPAlertActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                    showOverlayPermissionAlert(context);
                 }
             } else {
                 // An empty h5Url also reports -1, but no alert is shown.
@@ -352,6 +346,30 @@
     }
 
     /**
+     * Starts the floating window. videoUrl takes precedence over type plus fileId, and nothing
+     * starts if neither is present. Only the videoUrl form passes endTime on. Callers check the
+     * overlay permission first.
+     */
+    private static void startFloatingWindow(Context context, String url, String videoUrl,
+                                            String type, String fileId, int progress, long endTime) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            AppRouter.startWindowVideo(context, url, videoUrl, progress, endTime);
+        } else if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileId)) {
+            AppRouter.startWindowVideoFile(context, url, type, fileId, progress);
+        }
+    }
+
+    /**
+     * Opens the alert activity of type 1, used when overlay permission is missing. It opens on
+     * every call; any throttling is up to the caller.
+     */
+    private static void showOverlayPermissionAlert(Context context) {
+        Intent intent = new Intent(context, UPAlertActivity.class);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds what the page asked to keep playing in a floating window after it closes.
      */
     private static class AutoPlayState {
@@ -369,9 +387,7 @@
          */
         private void showPendingAlert(Context context) {
             if (AppConfig2.isPastThreeDays(context, "VideoWindow")) {
-                Intent intent = new Intent(context, UPAlertActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                showOverlayPermissionAlert(context);
                 AppConfig2.saveCurrentTimeAs(context, "VideoWindow");
             }
         }
@@ -385,11 +401,7 @@
             // permission, the throttled alert is shown instead.
             if (AppConfig2.isSmallWindowAutoPlay(context) && !TextUtils.isEmpty(url)) {
                 if (AppNavigator.hasOverlayPermission(context)) {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        AppRouter.startWindowVideo(context, url, videoUrl, progress, endTime);
-                    } else if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileId)) {
-                        AppRouter.startWindowVideoFile(context, url, type, fileId, progress);
-                    }
+                    startFloatingWindow(context, url, videoUrl, type, fileId, progress, endTime);
                 } else {
                     showPendingAlert(context);
                 }
